The in-app browser loses its place too easily. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it starts over at the URL it was launched with. Everything the user had navigated to is gone. The device back key also ignores the page history: it closes the whole browser even when there is an earlier page to return to.

The browser should keep its page history across recreation. The hardware back key should step back through visited pages the same way the on-screen back arrow does, and close the browser only once no earlier page is left.

Today onCreate always runs the same sequence. It inflates the layout, looks up the views, configures the WebView and then calls loadUrl with whatever the URL extra holds. The savedInstanceState bundle goes to super.onCreate and nowhere else. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. On a fresh instance the only thing the code can load is the launch URL.

Take a user who opens page A, follows a link to B and then to C, and then rotates the device. The activity is destroyed and rebuilt, and initWebView calls loadUrl(A) again. The user lands back on A with no history: canGoBack is false and canGoForward is false. The forward and back arrows are probably redrawn by BrowserWebViewClient as the fresh load proceeds, and they end up telling the truth, which is that there is nowhere to go.

The second gap is the hardware back key. The activity overrides neither onKeyDown nor onBackPressed, so the platform default applies and pressing back finishes the activity. The overridden finish then strips the decor view's children and closes the browser. This happens whether the user is on the first page or five links deep. Only the on-screen back arrow, handled in onClick, calls canGoBack and goBack. Users of a browser expect the device key to behave like that arrow, and right now the two disagree.

Both problems come down to one thing. The activity treats the WebView's history as disposable, when it is really the state the browser exists to manage. So I treat them as one feature: keep the history and let the user walk it.

For persistence, WebView already offers saveState and restoreState, which write and read the back/forward list through a Bundle. I could write those keys straight into the activity's outState. I prefer a separate Bundle stored under its own key instead, so the WebView's internal keys never mix with whatever the Activity base class saves. This also lets me check in one step whether anything was saved at all. The key is a new private constant. It only lives in the instance-state bundle, which is neither sent to a server nor kept across app installs, so nothing outside the activity depends on its value.

The saving side checks the return value of saveState. It returns null when it could not record anything, and in that case I leave outState without the nested bundle. The next instance will then simply load the launch URL, which is exactly today's behaviour.

The restoring side belongs in initWebView, because that is where the decision to call loadUrl is made. I pass savedInstanceState through from onCreate. initWebView is private and called only from onCreate, so changing its parameter list affects nobody else.

A helper tries the restore and reports whether it worked. It returns false in three cases: when there is no saved bundle, when the nested bundle is missing, and when restoreState hands back null or an empty list. Only when the helper returns false does initWebView fall back to loading the URL extra.

The empty-list check matters. A history with zero entries would leave the user on a blank page, and the launch URL is a better starting point than that. The null check matters as well, because restoreState is documented to return null when the bundle cannot be read, for instance if the WebView implementation changed between the two instances.

I keep the existing order of the calls. The URL (or the restored history) goes in before setWebViewClient and setWebChromeClient, as the launch URL does today. So whatever the clients currently see on a first load, they see the same thing after a restore.

For the back key, I pull the canGoBack/goBack pair out of onClick into a small helper that returns whether it actually navigated. The on-screen arrow calls this helper and ignores the result, so its behaviour is unchanged.

A new onKeyDown override handles KEYCODE_BACK by calling the same helper. If a page was popped, it returns true and swallows the key. If there was nothing to go back to, it defers to super.onKeyDown, which keeps the platform's normal back handling and closes the activity through the overridden finish.

I consume the key-down rather than overriding onBackPressed, because onBackPressed has no way to tell the caller that navigation failed. With a consumed key-down, the matching key-up also does nothing, since the base activity only reacts to a back key-up it started tracking itself.

I deliberately do not check the repeat count. If the user holds the key, every repeated key-down steps one more page back until the history runs out. From that point super starts tracking the key, and releasing it closes the browser. That seems a reasonable reading of a held back key in a browser.

Here are both changes on concrete histories. With history A, B, C and the user on C, a rotation used to give a new instance showing A with an empty list. Now restoreState brings back the three entries, C is current, and the back arrow or the back key returns to B. With history A, B and the user on B, pressing the device back key used to close the browser at once. Now goBack moves to A, and a second press finds canGoBack false, falls through to super and closes the browser as before.

The rest stays as it was. The getters BrowserWebViewClient relies on return the same views. The static start method still puts the URL under the same extra. When there is no saved state, which is every first launch, the launch URL is loaded exactly as now. The onProgressChanged handler still drives the title and progress bar for a restored page, because restoring probably triggers a normal page load.

The file's header comment claims the activity shows one URL and describes its lifecycle, so I extend it with a sentence about history surviving recreation and the back key walking it. The Javadoc on the webView field stays true, since the field is still assigned in initViews and cleared in onDestroy.

A test should pin down the behaviour described above. First, recreating the activity after navigating to a second page keeps canGoBack true and shows the second page rather than the launch URL. Second, a saved state whose nested bundle is absent makes the activity load the URL extra. Third, the back key with history returns true and does not finish the activity. Fourth, the back key on the first page finishes it.

@@ -4,7 +4,9 @@
  * initViews looks up the views, and the later init steps rely on those fields being set.
  * BrowserWebViewClient takes over navigation and reads the arrow buttons back through the getters,
  * while a WebChromeClient drives the window title and progress bar. Cookie syncing starts with
- * onResume and stops with onPause.
+ * onResume and stops with onPause. The page history is saved with the instance state, so a
+ * recreated activity resumes where the user was instead of reloading the URL extra, and the
+ * hardware back key walks that history before it closes the browser.
  */
 package com.cmcm.ad.utils.browser.webview;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,11 @@
 	public static final String URL_EXTRA = "URL";
 	public static final String WORMHOLE_NAME = "Wormhole";
 
+	/**
+	 * Key of the nested bundle in the instance state that holds the WebView's back/forward list.
+	 */
+	private static final String WEBVIEW_STATE_EXTRA = "webview_state";
+
 	private ImageView backButton, forwardButton, refreshButton, closeButton;
 	private LinearLayout panel;
 
@@ -96,7 +105,7 @@
 		// activity's default inflater.
 		setContentView(ClassLoaderInflater.getInflater(this, getClass().getClassLoader()).inflate(R.layout.cm_inner_browser, null));
 		initViews();
-		initWebView();
+		initWebView(savedInstanceState);
 		initButtons();
 		initCookies();
 	}
@@ -117,15 +126,19 @@
         webView = (BaseWebView) findViewById(R.id.webview);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
 
-		final String initaialUrl = getIntent().getStringExtra(URL_EXTRA);
-		webView.loadUrl(initaialUrl);
+		// A recreated activity continues with the pages the user had visited; only a fresh start,
+		// or a saved state that cannot be read back, loads the URL extra.
+		if (!restoreWebViewState(savedInstanceState)) {
+			final String initaialUrl = getIntent().getStringExtra(URL_EXTRA);
+			webView.loadUrl(initaialUrl);
+		}
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -148,6 +161,27 @@
 		webView.addJavascriptInterface(new JavaScriptWormholeInterface(), WORMHOLE_NAME);
 	}
 
+	/**
+	 * Puts back the page history saved by onSaveInstanceState.
+	 *
+	 * @return true when a non-empty history was restored, false when the URL extra has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+
+		final Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_EXTRA);
+		if ( webViewState == null ) {
+			return false;
+		}
+
+		// restoreState returns null when the bundle holds nothing it can use.
+		final WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	private void initButtons() {
 
 		styleButton(backButton);
@@ -174,9 +208,7 @@
 		final int viewHashCode = v.hashCode();
 		if ( backButton.hashCode() == viewHashCode ) {
 
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
+			navigateBack();
 
 		} else if ( forwardButton.hashCode() == viewHashCode ) {
 			if (webView.canGoForward()) {
@@ -190,6 +222,30 @@
 		}
 	}
 
+	/**
+	 * Steps one page back in the WebView history, shared by the back arrow and the back key.
+	 *
+	 * @return true when there was an earlier page to go back to
+	 */
+	private boolean navigateBack() {
+
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first; once no earlier page is left the default
+		// handling closes the browser as before.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && navigateBack() ) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initCookies() {
 
 		CookieSyncManager.createInstance(this);
@@ -226,6 +282,18 @@
 		CookieSyncManager.getInstance().startSync();
 
         WebViewHelper.resume(webView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The WebView's keys go into their own bundle so they never mix with the activity's.
+		final Bundle webViewState = new Bundle();
+		if ( webView.saveState(webViewState) != null ) {
+			outState.putBundle(WEBVIEW_STATE_EXTRA, webViewState);
+		}
 	}
 
 	@Override
